The confirmation dialog for clearing all history only works inside the history screen. It casts its host activity straight to RiwayatQuote, so any other screen or fragment that shows it crashes with a ClassCastException as soon as the dialog is created. It also keeps a reference to that activity after it has been detached. We want any screen or fragment to be able to reuse this "delete everything?" confirmation and receive the confirmed request. The history screen must keep working exactly as it does now. A host that cannot take the request should fail with a clear message.

Today the dialog builds its AlertDialog in onCreateDialog and first stores `(RiwayatQuote) getActivity()` in mRiwayatQuote. The OK listener calls `mRiwayatQuote.hapusSemuaDataQuote()` and then dismisses. The only thing the dialog needs from its host is "please delete everything now". Yet the cast ties it to one concrete activity. Shown from any other activity, the cast throws ClassCastException inside onCreateDialog before a button exists. Shown from a fragment that wants to handle the deletion itself, there is no way to route the request to that fragment.

The need is a small contract in place of a concrete class. I will declare a nested public interface, OnHapusSemuaDataListener, with a single method onHapusSemuaData(), and hold one field of that type in place of mRiwayatQuote. It is nested in the dialog so that hosts name it as DialogHapusSemuaData.OnHapusSemuaDataListener, and no separate file is needed.

I will not add a public setter for the listener. The code already suggests a plain field assignment, but a setter-injected listener is lost when the system recreates the fragment, for example after rotation. The dialog would come back with nothing to call. Instead the receiver is resolved every time onCreateDialog runs, from things the framework restores itself. The lookup order is the target fragment, then the parent fragment, then the activity, and each is accepted only if it implements the interface. This lets a fragment that calls setTargetFragment, or that shows the dialog through its child fragment manager, take the request ahead of the activity.

The history screen must not change behaviour. RiwayatQuote creates `new DialogHapusSemuaData()` and shows it, and it probably does not implement the new interface yet. So after the three interface checks the lookup has a fallback. If the activity is a RiwayatQuote, the dialog wraps it in a small anonymous OnHapusSemuaDataListener that calls hapusSemuaDataQuote(). That keeps the RiwayatQuote import in use and needs nothing new from the activity. If nothing matches, the lookup throws an IllegalStateException whose message says a host must implement OnHapusSemuaDataListener. The crash stays at the same moment as today's ClassCastException, but it now says what is wrong.

The resolution is called right after inisialisasiListener(), where the cast used to be. The existing comment about the listeners having to exist before setPositiveButton and setNegativeButton stays true, so it stays. In the OK listener the call becomes `mOnHapusSemuaDataListener.onHapusSemuaData()`, guarded by a null check. The reason is the onDetach override that clears the field. The old field kept a destroyed activity reachable for as long as the fragment object lived. Clearing it on detach ends that, and a click that arrives after detach simply does nothing instead of deleting through a dead activity. The comment that the deletion is outside the try block and can skip the dismiss is still accurate. I only reword it to talk about the receiver instead of RiwayatQuote, since changing that ordering is not part of this work.

The file header describes the OK action as calling hapusSemuaDataQuote on the hosting RiwayatQuote activity, with the activity cast before any button can be pressed. Both become false, so I rewrite the header to describe the lookup order and the fallback. The new Fragment type for getTargetFragment and getParentFragment needs `android.support.v4.app.Fragment`, which matches the support DialogFragment already imported.

Two examples. First, from RiwayatQuote as today. The old lines cast, then OK runs hapusSemuaDataQuote() and dismisses. With the new lines there is no target or parent fragment, the activity does not implement the interface, and the RiwayatQuote fallback wraps it. OK then runs hapusSemuaDataQuote() once and dismisses, the same observable result. Second, from some other activity that implements OnHapusSemuaDataListener. The old lines throw ClassCastException in onCreateDialog. The new lines pick that activity and call its onHapusSemuaData() on OK. If that other activity implements nothing, the result is an IllegalStateException at the same point instead of a ClassCastException.

A test should pin four things. With a RiwayatQuote host, hapusSemuaDataQuote is invoked exactly once on OK and never on Cancel. A target fragment implementing the interface wins over an activity that also implements it. An unsuitable host produces the IllegalStateException with the stated message. After onDetach, pressing OK calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Asks for confirmation before clearing all history. OK calls hapusSemuaDataQuote on the hosting
- * RiwayatQuote activity and then dismisses the dialog, and Cancel only dismisses it. The listeners
- * are created before the builder receives them, and the activity is cast before any button can be
- * pressed.
+ * Asks for confirmation before clearing all history. OK hands the request to whoever hosts the
+ * dialog and then dismisses it, and Cancel only dismisses it. The receiver is looked up in order:
+ * the target fragment, the parent fragment, then the activity, each only if it implements
+ * OnHapusSemuaDataListener. A RiwayatQuote activity that does not implement it still gets
+ * hapusSemuaDataQuote called. The listeners are created before the builder receives them, and the
+ * receiver is resolved before any button can be pressed.
  */
 package ixdalor.katamutiaras.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
 import ixdalor.katamutiaras.R;
@@ -17,7 +20,15 @@
 
 public class DialogHapusSemuaData extends DialogFragment {
 
-    private RiwayatQuote mRiwayatQuote;
+    /**
+     * Implemented by a host (fragment or activity) that performs the deletion once the user
+     * confirms it.
+     */
+    public interface OnHapusSemuaDataListener {
+        void onHapusSemuaData();
+    }
+
+    private OnHapusSemuaDataListener mOnHapusSemuaDataListener;
     private DialogInterface.OnClickListener mOnClickListenerOK;
     private DialogInterface.OnClickListener mOnClickListenerBatal;
 
@@ -29,7 +40,7 @@
         // This must precede the builder calls, otherwise null listeners would be handed to
         // setPositiveButton and setNegativeButton.
         inisialisasiListener();
-        mRiwayatQuote = (RiwayatQuote) getActivity();
+        mOnHapusSemuaDataListener = cariPenerimaHapus();
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.teks_hapus_semua_riwayat)
                 .setPositiveButton(R.string.teks_ok, mOnClickListenerOK)
@@ -49,14 +60,55 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host reachable once the fragment has left it.
+        mOnHapusSemuaDataListener = null;
+    }
+
+
+    private OnHapusSemuaDataListener cariPenerimaHapus(){
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHapusSemuaDataListener) {
+            return (OnHapusSemuaDataListener) target;
+        }
+
+        Fragment induk = getParentFragment();
+        if (induk instanceof OnHapusSemuaDataListener) {
+            return (OnHapusSemuaDataListener) induk;
+        }
+
+        if (getActivity() instanceof OnHapusSemuaDataListener) {
+            return (OnHapusSemuaDataListener) getActivity();
+        }
+
+        if (getActivity() instanceof RiwayatQuote) {
+            final RiwayatQuote riwayatQuote = (RiwayatQuote) getActivity();
+            return new OnHapusSemuaDataListener() {
+                @Override
+                public void onHapusSemuaData() {
+                    riwayatQuote.hapusSemuaDataQuote();
+                }
+            };
+        }
+
+        throw new IllegalStateException("DialogHapusSemuaData requires a host that implements OnHapusSemuaDataListener");
+    }
+
+
     private void inisialisasiListener(){
 
         mOnClickListenerOK = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The deletion runs first and is not inside the try block. If it throws, the
-                // exception leaves the listener and the dismiss below is never reached.
-                mRiwayatQuote.hapusSemuaDataQuote();
+                // The receiver's deletion runs first and is not inside the try block. If it throws,
+                // the exception leaves the listener and the dismiss below is never reached. After
+                // onDetach there is no receiver and nothing is deleted.
+                if (mOnHapusSemuaDataListener != null) {
+                    mOnHapusSemuaDataListener.onHapusSemuaData();
+                }
                 try{
                     // getDialog can return null once the fragment is detached, and the catch keeps
                     // that case from crashing the click.
